In the memberScopesAreRefinedOnlyForRefinableDescriptors test, the same pair of scope checks is written out twice, once for the ordinary descriptor and once for the refinable one. Each fake is also set up apart from the checks that depend on it. State the pair of checks once, and let each descriptor read together with its expected scope. Every current check must stay as strict as it is.

The test builds two fake descriptors and makes four assertSame calls. The first two calls expect plain from refineMemberScope and refineStaticScope for ordinary, and the last two expect refined from the same two functions for refinable. Only the expected scope and the descriptor differ between the pairs, while TypeSubstitution.EMPTY and refiner are repeated. Both fakes are declared before any check, so the setup of refinable and its comment stand between ordinary and the assertions about it. A reader has to compare four long lines to see that both descriptors go through the same two functions.

I put the pair into a private helper, assertBothScopes, which takes the expected scope, the descriptor and the refiner. The test then becomes two short blocks, each with a comment, a fake and one call. I considered a loop over pairs of descriptor and expected scope. However, a failing assertion inside a loop would not show from its line number which descriptor was being checked. With the helper, the stack trace has the line inside assertBothScopes, which identifies the function, and the calling line in the test, which identifies the descriptor.

The helper has to keep using assertSame. The scope fakes plain and refined are meant to be told apart by identity, so I say so in the helper's comment, where someone might otherwise loosen the check to something weaker. The descriptor parameter is typed ClassDescriptor. This relies on RefinableClassDescriptor being a subtype of it, which is very probably the case because both kinds are already passed to the same two functions. I pass refiner in rather than reading KotlinTypeRefiner.Default.INSTANCE again in the helper, because the refinable fake compares its arguments with that particular object, and the test should visibly use one refiner for both purposes.

For ordinary, every call on the fake returns plain, so the present lines compare plain with the result of each function, and assertBothScopes(plain, ordinary, refiner) makes the same two comparisons in the same order. For refinable, suppose refineStaticScope stopped handing over the refiner. The fake would then answer plain, and the present last assertion would fail because it expects refined. With the helper, the second assertSame receives refined as expected and plain as actual, so it fails in the same way.

No new test is needed, since these are the tests and all four comparisons still run. The comment on the refinable fake speaks of asserts in the plural, and I reword it because a single call now follows it. The types in the helper's signature, TypeSubstitution and MemberScopeUtilsKt are already used in this test or needed by it, so I expect no import to change.

@@ -47,6 +47,16 @@
      * DefaultBuiltIns.
      */
     private val builtIns = DefaultBuiltIns()
+
+    /**
+     * Checks that refineMemberScope and refineStaticScope both return exactly the expected scope
+     * for the descriptor. Fake scopes are told apart only by identity, so both checks use
+     * assertSame.
+     */
+    private fun assertBothScopes(expected: MemberScope, descriptor: ClassDescriptor, refiner: KotlinTypeRefiner) {
+        assertSame(expected, MemberScopeUtilsKt.refineMemberScope(descriptor, TypeSubstitution.EMPTY, refiner))
+        assertSame(expected, MemberScopeUtilsKt.refineStaticScope(descriptor, refiner))
+    }
 
     @Test
     fun annotationsFindByPlatformNameAndAnEmptyListIsEmpty() {
@@ -114,17 +124,17 @@
         val plain = fake<MemberScope> { _, _ -> null }
         val refined = fake<MemberScope> { _, _ -> null }
         val refiner = KotlinTypeRefiner.Default.INSTANCE
+
+        // An ordinary descriptor's scopes come back unchanged, because every call on it returns
+        // plain.
         val ordinary = fake<ClassDescriptor> { _, _ -> plain }
+        assertBothScopes(plain, ordinary, refiner)
+
         // The fake returns refined only when the refiner object is among a call's arguments. The
-        // asserts therefore show whether refineMemberScope and refineStaticScope hand the refiner
+        // check therefore shows whether refineMemberScope and refineStaticScope hand the refiner
         // to a refinable descriptor.
         val refinable = fake<RefinableClassDescriptor> { _, args -> if (args.any { it === refiner }) refined else plain }
-        // An ordinary descriptor's scopes come back unchanged, because every call on it returns
-        // plain.
-        assertSame(plain, MemberScopeUtilsKt.refineMemberScope(ordinary, TypeSubstitution.EMPTY, refiner))
-        assertSame(plain, MemberScopeUtilsKt.refineStaticScope(ordinary, refiner))
-        assertSame(refined, MemberScopeUtilsKt.refineMemberScope(refinable, TypeSubstitution.EMPTY, refiner))
-        assertSame(refined, MemberScopeUtilsKt.refineStaticScope(refinable, refiner))
+        assertBothScopes(refined, refinable, refiner)
     }
 
     @Test
